When a Square account has a single location and the server turns down the activation, the screen still treats the attempt as activated and the user is told nothing. A refused or unusable activation reply should end in the usual generic error message, so the user knows Square is not connected.

On the single-location path, the reply from activateSquare goes straight into resultMessage and the method returns "activated" without looking at it. The status therefore only says that the call returned. A refusal, an empty body and a real success all produce the same string. The code that runs after the background step probably shows no message for "activated", since it has no reason to doubt it, so a refusal passes silently.

I want the decision made where the status is produced. This task already has an "error" status, which as far as I can tell leads to the generic failure message, so returning it needs no new text and no new status. The alternative is to inspect the reply again while choosing messages on the UI thread. That leaves "activated" meaning two things, and a malformed reply could throw there before any message is chosen. For the same reason resultMessage is assigned only once the reply is confirmed: later parsing then never meets a bad body.

Take a reply of {"response":false}. Today the method returns "activated" and resultMessage holds that text. With the check it returns "error" and resultMessage stays null. A reply of {"response":true,"data":{"response":{"merchantID":"M1"}}} returns "activated" with resultMessage set, both now and afterwards. The check asks for the second "response" value to be an object because the saved merchant and location details are probably read from it. A bare {"response":true} carries nothing to save, so it counts as a failure too.

A null reply, an empty string or invalid JSON makes the parse or the lookup throw. The check catches that and answers false, the same style isCurrencyMatch uses. I don't clear the gateway on the server here, because a refused activation doesn't tell me what state the server holds. Tests should pin the returned status and resultMessage for a refusal, a null body, a confirmation without details and a full confirmation.

@@ -575,8 +575,13 @@
                                     mapper.writeValue(sw, body);
                                     ApiRequest request = new ApiRequest();
                                     request.setBody(sw.toString());
-                                    resultMessage = new PaymentApi(activity).activateSquare(request).execute();
+                                    String reply = new PaymentApi(activity).activateSquare(request).execute();
                                     String tag3 = tag;
+                                    // A refused or unreadable reply must not count as activated.
+                                    if (!isActivationConfirmed(reply)) {
+                                        return "error";
+                                    }
+                                    resultMessage = reply;
                                     return "activated";
                                 }
                             } else if (locations.size() > 1) {
@@ -664,6 +669,18 @@
             }
         }
 
+        // True only if the first "response" value is true and the second one holds the location details
+        boolean isActivationConfirmed(String reply) {
+            boolean isConfirmed = false;
+            try {
+                JsonNode node = new ObjectMapper().readValue(reply, JsonNode.class);
+                isConfirmed = node.findValues("response").get(0).toString().equals("true")
+                        && node.findValues("response").get(1).isObject();
+            } catch (Exception e) {
+            }
+            return isConfirmed;
+        }
+
         // Compares the account currency (stored names mapped to ISO codes) with the Square location currency
         boolean isCurrencyMatch(String squareCurrency) {
             // Case-sensitive comparison. A stored "POUND" becomes "GBP" and matches a location
